StepLayout cannot go backwards. When setData is called again on the same view with a smaller step count or an earlier current point, the badges, red lines, dark names and the middle label from the previous call stay, so the indicator shows progress that is no longer true. Each call should give the same badges, lines and colors as it would on a freshly inflated view. A count outside 3 to 5, or a point that is null, 0 or otherwise outside 1 to 5, should bring back the layout's own look. First-time results, the setData signature and the handling of name texts must stay as they are.

The trouble with setData is that it only works in one direction. Every case of when(currtPoint) sets a red background on some badges and lines, sets a darker color on some names, and sometimes makes tvMiddle visible. None of them undoes anything. The header comment says this openly: a later call with a smaller count or an earlier point leaves the earlier highlighting in place. For a view whose purpose is to show the current step, that means the result depends on the history of calls and not only on the arguments.

A concrete sequence shows it. Suppose setData runs with currtPoint 4 and hasStep2_5 false. The present case paints tvStep2 to tvStep5 and line1 to line8 red and darkens tvStepName2 to tvStepName5. If setData then runs with currtPoint 1, the case for 1 paints tvStep2, line1 and line2, which are already red, and darkens tvStepName2, which is already dark. Nothing changes on screen, and the indicator still claims that the last step is reached.

The visibility side has the same gap. With hasStep2_5 true, points 2 to 5 set tvMiddle to VISIBLE, and nothing in the highlight cases hides it again, so a later call with hasStep2_5 false keeps the middle label. The step count behaves the same way: by the field comment, only 3, 4 and 5 change visibility, so going from 5 to 3 cannot take the extra badges away.

Restoring needs a target state, and that is the first real decision. Hard-coding a grey badge drawable and a grey line color would mean guessing what the layout uses, and the two would drift apart as soon as someone restyles the XML. I prefer to let the layout stay the single source of truth. Right after inflation the views carry exactly the look that the layout defines, so I record their backgrounds, text colors and visibility at that moment and put those values back at the start of the count and point handling.

The timing works because binding is a property initializer, which runs after the super constructor and before each constructor body. If the recorded values are also property initializers and stand below binding, they are taken before initView makes its first setData call. They therefore never contain a highlight that came from XML attributes. The order of the declarations matters here, because a list that stood above binding would refer to a property that is not yet initialized, which Kotlin does not compile, so I state the timing in the comment beside them.

To restore views I need to address them as groups. I keep badges 2 to 5, lines 1 to 8 and names 2 to 5 as ordered lists, plus one list of the views whose visibility setData may change: the name, badge and connecting line of steps 3 to 5, and tvMiddle. Badge 1 and its name are absent from these lists on purpose, since highlighting starts at tvStep2 and line1 and never touches step 1.

Once those lists exist, the long highlight cases can shrink to what actually differs between them. Each case paints a prefix of the badges, a prefix of the lines and the same prefix of the names, and it either shows tvMiddle or does not. So one private helper takes the badge count, the line count and the middle flag. I could add only the restore step and leave the repeated assignments alone, but then the set of painted views would be written down twice, and a missed entry in either place would bring back the stale highlight that I am trying to remove.

I also consider computing both counts from currtPoint with arithmetic. It nearly works, since the line count is usually twice the badge count, but point 2 with hasStep2_5 true paints one badge and three lines. A formula needs a special case for that. Keeping the when with plain numbers per point makes the irregular row easy to see and easy to compare with the present behaviour.

The numbers have to match the present cases exactly. Point 1 is one badge and two lines in both variants. With hasStep2_5 true, point 2 is one badge and three lines, point 3 is two and four, and point 4 is three and six. With it false, point 2 is two and four, point 3 is three and six, and point 4 is four and eight. Point 5 is four and eight either way, and only tvMiddle depends on the flag. Point 1 never shows tvMiddle, even though the flag defaults to true.

Taking the earlier sequence again under the new lines, the call with currtPoint 4 and hasStep2_5 false ends with the same four red badges and eight red lines. The following call with currtPoint 1 first puts all badges, lines and names back to their recorded look, and then paints only tvStep2, line1, line2 and tvStepName2. A call with currtPoint 0 after that leaves no highlight at all. A point of null or 9 gives the same result, because no case matches after the restore.

The comments on num and currtPoint need to follow. They say that other values leave things as the layout defines them or untouched, which today only holds if no earlier call has changed anything. Callers that I know of pass counts of 3, 4 and 5 together with currtPoint, and one passes false for the last argument. All of them keep compiling, and a first call on a new view paints what it paints today. The visible difference for them is only in repeated calls, or where XML attributes ask for more than the later call does.

I leave the name texts alone. A null tips skips naming, so a caller can move the point without repeating the names, and blanking the texts in the restore step would break that use. If a call passes fewer names than before, the old text of a later slot remains in its view. When the count shrinks as well, that view returns to its layout visibility, which is probably hidden for steps 3 to 5. I write this exception into the comment on setData.

There are a few platform details to respect. Assigning a recorded drawable to background also clears the resource id that the view remembers, so a later setBackgroundResource with the same red resource takes effect again. A null background is a legal value, so views without one are restored correctly too. Android does not undo padding that came from a background drawable, so it is still worth checking that cert_step_num_red_bg defines none, which is probably the case. Restoring and repainting happen in one call on the main thread, so no intermediate state is drawn.

A test should pin down independence from history. For every point from 0 to 5 and both values of hasStep2_5, it can compare a fresh view after one setData call with a view that first receives count 5 and point 5 with the middle label, and then the same call. Text colors and visibility must be equal, and badge and line backgrounds must show the same drawables or colors. A second check should fix the table itself, above all the row with one badge and three lines. A third should call setData with null tips after a named call and confirm that the texts stay.

@@ -4,9 +4,9 @@
  * step_tips, step_num and step_currt_point attributes and passes them to setData, so XML and code
  * take the same path. setData fills in the names from one '|'-separated string, shows badges 3 to
  * 5 according to the count, and paints badges and lines with the red background and names with the
- * darker color up to the current point. It only ever sets views visible or colored and never
- * resets them, so a later call with a smaller count or an earlier point leaves the earlier
- * highlighting in place.
+ * darker color up to the current point. Each call first restores the look the layout defines, so a
+ * later call with a smaller count or an earlier point takes back what an earlier call showed or
+ * painted.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvivio.lbpet.base.R
 import com.velvivio.lbpet.base.databinding.LayoutStepWidgetBinding
 import com.velvivio.zcj_common_libs.utils.LogUtil
@@ -27,13 +28,13 @@
 
     private var ctx: Context ?= null
     /**
-     * Only 3, 4 and 5 change visibility; null, 2 and any other value leave badges 3 to 5 as the
-     * layout defines them.
+     * Only 3, 4 and 5 show extra badges; null, 2 and any other value bring badges 3 to 5 back to
+     * the visibility the layout defines.
      */
     private var num: Int ?= null
     /**
-     * Only 1 to 5 paint anything; 0 (the XML default), null and other values leave every badge and
-     * line untouched.
+     * Only 1 to 5 paint anything; 0 (the XML default), null and other values bring every badge,
+     * line and name back to the look the layout defines.
      */
     private var currtPoint: Int ?= null
     private var tips: String ?= null
@@ -44,6 +45,32 @@
      */
     private val binding =
         LayoutStepWidgetBinding.inflate(LayoutInflater.from(context), this,true)
+
+    // Views that highlighting paints, in step order. Step 1 is left out because it never changes.
+    private val badges: List<View> = listOf(
+        binding.tvStep2, binding.tvStep3, binding.tvStep4, binding.tvStep5
+    )
+    private val lines: List<View> = listOf(
+        binding.line1, binding.line2, binding.line3, binding.line4,
+        binding.line5, binding.line6, binding.line7, binding.line8
+    )
+    private val stepNames: List<TextView> = listOf(
+        binding.tvStepName2, binding.tvStepName3, binding.tvStepName4, binding.tvStepName5
+    )
+    // Every view whose visibility setData may change.
+    private val optionalViews: List<View> = listOf(
+        binding.tvStepName3, binding.tvStep3, binding.llline2,
+        binding.tvStepName4, binding.tvStep4, binding.llLine3,
+        binding.tvStepName5, binding.tvStep5, binding.llline4,
+        binding.tvMiddle
+    )
+
+    // The look the layout defines. These must stay below binding and the lists above; as property
+    // initializers they are read before initView makes the first setData call.
+    private val badgeBackgrounds = badges.map { it.background }
+    private val lineBackgrounds = lines.map { it.background }
+    private val stepNameColors = stepNames.map { it.textColors }
+    private val optionalVisibilities = optionalViews.map { it.visibility }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -79,6 +106,9 @@
     }
 
     /**
+     * Badges, lines and colors depend only on the arguments of this call, not on earlier calls.
+     * Name texts are the exception: names that tips does not supply keep their current text.
+     *
      * hasStep2_5 picks between two highlight variants: true also shows tvMiddle, and false reaches
      * one badge further for points 2 to 4. Example for currtPoint 2: true colors tvStep2 and line1
      * to line3, while false colors tvStep2, tvStep3 and line1 to line4.
@@ -113,6 +143,8 @@
             }
 
         }
+        // Take back what an earlier call showed or painted before applying the new values.
+        resetSteps()
         // Each case repeats the lower ones, so num 4 shows steps 3 and 4 with llline2 and llLine3,
         // while step 5 keeps its layout visibility.
         when(num) {
@@ -147,119 +179,68 @@
         when(currtPoint) {
             // Point 1 ignores hasStep2_5 and colors one badge with two lines.
             1 -> {
-                binding.tvStep2.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                binding.line1.setBackgroundResource(R.color.my_color_FE5167)
-                binding.line2.setBackgroundResource(R.color.my_color_FE5167)
-                binding.tvStepName2.setTextColor(resources.getColor(R.color.my_color_585858))
+                highlightSteps(1, 2, false)
             }
             2 -> {
                 // This variant colors one line more than point 1 but no extra badge, and shows
                 // tvMiddle.
                 if (hasStep2_5) {
-                    binding.tvStep2.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.line1.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line2.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line3.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.tvMiddle.visibility = VISIBLE
-                    binding.tvStepName2.setTextColor(resources.getColor(R.color.my_color_585858))
-
+                    highlightSteps(1, 3, true)
                 } else {
-                    binding.tvStep2.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep3.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.line1.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line2.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line3.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line4.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.tvStepName2.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName3.setTextColor(resources.getColor(R.color.my_color_585858))
-
+                    highlightSteps(2, 4, false)
                 }
 
             }
             3 -> {
                 if (hasStep2_5) {
-                    binding.tvStep2.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep3.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.line1.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line2.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line3.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line4.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.tvMiddle.visibility = VISIBLE
-                    binding.tvStepName2.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName3.setTextColor(resources.getColor(R.color.my_color_585858))
-
+                    highlightSteps(2, 4, true)
                 } else {
-                    binding.tvStep2.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep3.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep4.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.line1.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line2.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line3.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line4.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line5.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line6.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.tvStepName2.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName3.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName4.setTextColor(resources.getColor(R.color.my_color_585858))
+                    highlightSteps(3, 6, false)
                 }
             }
             4 -> {
                 if (hasStep2_5) {
-                    binding.tvStep2.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep3.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep4.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.line1.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line2.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line3.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line4.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line5.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line6.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.tvMiddle.visibility = VISIBLE
-                    binding.tvStepName2.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName3.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName4.setTextColor(resources.getColor(R.color.my_color_585858))
+                    highlightSteps(3, 6, true)
                 } else {
-                    binding.tvStep2.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep3.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep4.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.tvStep5.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                    binding.line1.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line2.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line3.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line4.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line5.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line6.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line7.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.line8.setBackgroundResource(R.color.my_color_FE5167)
-                    binding.tvStepName2.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName3.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName4.setTextColor(resources.getColor(R.color.my_color_585858))
-                    binding.tvStepName5.setTextColor(resources.getColor(R.color.my_color_585858))
+                    highlightSteps(4, 8, false)
                 }
             }
             5 -> {
-                binding.tvStep2.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                binding.tvStep3.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                binding.tvStep4.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                binding.tvStep5.setBackgroundResource(R.drawable.cert_step_num_red_bg)
-                binding.line1.setBackgroundResource(R.color.my_color_FE5167)
-                binding.line2.setBackgroundResource(R.color.my_color_FE5167)
-                binding.line3.setBackgroundResource(R.color.my_color_FE5167)
-                binding.line4.setBackgroundResource(R.color.my_color_FE5167)
-                binding.line5.setBackgroundResource(R.color.my_color_FE5167)
-                binding.line6.setBackgroundResource(R.color.my_color_FE5167)
-                binding.line7.setBackgroundResource(R.color.my_color_FE5167)
-                binding.line8.setBackgroundResource(R.color.my_color_FE5167)
-                if (hasStep2_5) {
-                    binding.tvMiddle.visibility = VISIBLE
-                }
                 // Names use the same 2 to 5 range as the badges, so every shown name except the
                 // first is darkened.
-                binding.tvStepName2.setTextColor(resources.getColor(R.color.my_color_585858))
-                binding.tvStepName3.setTextColor(resources.getColor(R.color.my_color_585858))
-                binding.tvStepName4.setTextColor(resources.getColor(R.color.my_color_585858))
-                binding.tvStepName5.setTextColor(resources.getColor(R.color.my_color_585858))
-            }
+                highlightSteps(4, 8, hasStep2_5)
+            }
+        }
+    }
+
+    /**
+     * Restores the backgrounds, name colors and visibility the layout defines; texts stay.
+     */
+    private fun resetSteps() {
+        badges.forEachIndexed { index, badge -> badge.background = badgeBackgrounds[index] }
+        lines.forEachIndexed { index, line -> line.background = lineBackgrounds[index] }
+        stepNames.forEachIndexed { index, name -> name.setTextColor(stepNameColors[index]) }
+        optionalViews.forEachIndexed { index, view ->
+            view.visibility = optionalVisibilities[index]
+        }
+    }
+
+    /**
+     * Paints the first badgeCount badges and names, counted from step 2, and the first lineCount
+     * lines.
+     */
+    private fun highlightSteps(badgeCount: Int, lineCount: Int, showMiddle: Boolean) {
+        badges.take(badgeCount).forEach {
+            it.setBackgroundResource(R.drawable.cert_step_num_red_bg)
+        }
+        lines.take(lineCount).forEach {
+            it.setBackgroundResource(R.color.my_color_FE5167)
+        }
+        stepNames.take(badgeCount).forEach {
+            it.setTextColor(resources.getColor(R.color.my_color_585858))
+        }
+        if (showMiddle) {
+            binding.tvMiddle.visibility = View.VISIBLE
         }
     }
 
